When OptionRestBean is built from a time period, the code that settles its time range tests for null twice and spreads the full-day fallback and the 24:00 handling over several reassignments. Make this logic simpler to follow, with every resulting time range unchanged.

The constructor asks fetchTimeRange for a range and then patches the answer in stages. One condition checks that the range is not null and contains 24:00 before rewriting it, a second checks for null again and substitutes 00:00-23:59, and only then is the field assigned. The cause is that fetchTimeRange ends in a null return, which its only visible purpose here turns straight into a fixed default. The contains test adds nothing, since replacing text that is absent leaves the string as it is. The call to replaceAll also needs a comment to explain that its pattern is harmless as a regex.

I let fetchTimeRange return the full-day range itself when every day is null. It already knows that no day has a range, so the fallback belongs there, and the constructor shrinks to a single assignment using String.replace. A conditional expression in the constructor would be shorter too, but it would keep null as a signal between two pieces of the same class. The method is private, so its changed return contract does not reach HostOptionRestBean or ServiceOptionRestBean, which extend this bean.

The default now passes through the replacement as well, which is safe because 00:00-23:59 does not contain 24:00. String.replace substitutes every occurrence, just as replaceAll does, and neither the pattern nor the replacement has characters that are special to a regex. The remark about metacharacters loses its subject and goes, and the Javadoc on fetchTimeRange has to describe the fallback instead of a null result.

With only Monday set to 09:00-24:00, the present lines give 09:00-23:59, and so do the new ones. With no day set, the present lines get null and swap in 00:00-23:59; the new lines receive that value directly and leave it alone. A test should pin down both cases, plus a range such as 08:00-17:00 that comes through untouched.

@@ -60,21 +60,13 @@
         this.weekDays = set;
         // 24:00 becomes 23:59, and a period with no day set gets the full-day range 00:00-23:59
         // with an empty weekday set. Example: only Monday 09:00-24:00 gives weekDays [MON] and
-        // timeRange 09:00-23:59. The pattern has no regex metacharacters, so replaceAll acts as a
-        // plain replace.
-        String range = fetchTimeRange(aTimeperiod);
-        if (range != null && range.contains("24:00")) {
-            range = range.replaceAll("24:00", "23:59");
-        }
-        if (range == null) {
-            range = "00:00-23:59";
-        }
-        this.timeRange = range;
+        // timeRange 09:00-23:59.
+        this.timeRange = fetchTimeRange(aTimeperiod).replace("24:00", "23:59");
     }
 
     /**
-     * Checks the days in the same Sunday-to-Saturday order as the constructor and returns null
-     * only when every day is null.
+     * Checks the days in the same Sunday-to-Saturday order as the constructor. Returns the
+     * full-day range 00:00-23:59 when every day is null, so the result is never null.
      */
     private String fetchTimeRange(ITimeperiodObject timeperiod) {
         if (timeperiod.getSunday() != null) {
@@ -98,7 +90,7 @@
         if (timeperiod.getSaturday() != null) {
             return timeperiod.getSaturday();
         }
-        return null;
+        return "00:00-23:59";
     }
 
     public Set<WeekdayEnum> getWeekDays() {
